A stream opened with a truncation length does not honour it. The constructor that takes `trunclen` keeps a positive value, but no read ever looks at it. Every read asks the server for the full amount the caller requested, so the stream hands out the whole column value. A blob that has been cut down to a shorter length therefore still yields its original bytes.

When a positive truncation length is given, the stream should deliver at most that many bytes in total across all three read methods, and then report end of stream. When no length is given, or it is not positive, behaviour must stay exactly as it is now.

The stream has two constructors. The one that takes `trunclen` delegates with data type 2 and stores the value in `m_tlen` only when it is positive; otherwise `m_tlen` stays 0. After that, `m_tlen` plays no part. `read()` asks `GetData` for 1 byte. `read(byte[])` asks for `b.length`, and `read(byte[], int, int)` asks for `length`. The only stopping rule is the indicator check, which sets `nomoreData` once the indicator is no greater than the count asked for, plus the empty-chunk checks.

The blob implementation passes its own `m_tlen` into this constructor. It clearly expects the stream to stop at that length, and today it does not.

The class comment also states that progress through the value rests on the statement's own read point and not on a position kept here. Each call uses offset 0 and relies on the server to advance. That is why a limit cannot be enforced today: the stream has no idea how many bytes it has already given out. Enforcing the truncation length therefore needs a running total of delivered bytes.

This total is only bookkeeping for the limit. It does not replace the server-side read point, and the `GetData` calls keep offset 0. I do not want to start passing the total as an offset. That would change how the statement is driven, and the current design deliberately leaves positioning to the server.

I will add a `long m_delivered` counter next to the other fields, and one small private helper, `clipToLimit(int want)`. The helper behaves as follows:
- With `m_tlen` not positive, it returns `want` unchanged.
- Otherwise it computes what is left as `m_tlen - m_delivered`.
- If nothing is left, it sets `nomoreData` and returns 0.
- Otherwise it returns the smaller of `want` and what is left.

The cast to `int` only happens when the remainder is smaller than `want`, so it cannot overflow.

Each read method calls this helper just before building its holders:
- A result of 0 means the method returns -1.
- Otherwise the clipped value replaces the raw request in the `GetData` call, in the indicator comparison, and in the copy bound.
- After copying, the method adds the number of bytes it handed out to `m_delivered`.

Routing all three methods through one helper keeps the rule in one place. I considered clipping only in the array methods and leaving `read()` alone, since it asks for a single byte. But `read()` can also overrun the limit one byte at a time, so it needs the same gate. There it just checks whether the clip of 1 is 0, and it increments the counter only on the path that actually returns a byte. The empty-chunk path still returns -1 without counting anything.

Ordering matters, because the existing contracts around the checks must survive:
- In `read(byte[])`, a null array still throws, an empty array still returns 0 before any end-of-stream check, and `nomoreData` is still checked before the clip.
- In `read(byte[], int, int)`, the `nomoreData` check still comes first. The null, zero-length and range checks then run before the clip, so a bad offset still raises `IOException` and a zero `length` still returns 0 even when the limit has been reached.

The clip only ever narrows a positive request, so the existing range check on `offset+length` remains sufficient. Copying at most the clipped count into `b` at `offset` stays inside the array.

The indicator rule also interacts correctly with the clip. Because the comparison now uses the clipped count, a short final request can come back with an indicator above it, and `nomoreData` is not set by that call. That is fine: the next call finds nothing left, the helper sets `nomoreData`, and the stream returns -1. From then on the existing rule holds, and every read returns -1 apart from the empty-array and null-array cases of `read(byte[])`. If the server returns a chunk larger than requested, the copy is still bounded by the clipped count, so the total never exceeds `m_tlen`.

Here is an example with the limit. Take a 10-byte value opened with `trunclen` 4 and one call to `read(new byte[100])`:
- Today that call asks `GetData` for 100 bytes. The indicator is presumably no more than 100, so `nomoreData` is set, and all 10 bytes are copied and 10 is returned.
- With the change, the helper returns 4, so `GetData` is asked for 4, at most 4 bytes are copied, `m_delivered` becomes 4, and 4 is returned. If the indicator comes back above 4, the following call gets 0 from the helper, sets `nomoreData` and returns -1. If it comes back at 4 or below, `nomoreData` is already set and the next call returns -1 straight away.

Here is an example without a limit. The same value opened through the `stype` constructor, or with `trunclen` 0, gives the helper `m_tlen` 0. It returns 100 unchanged, and the call asks for 100 and returns 10 exactly as before. The counter still advances, but nothing reads it when `m_tlen` is 0, so untruncated streams behave identically. This matters for the result-set path, which may well construct the stream without any truncation.

A byte-at-a-time example behaves the same way. With `trunclen` 3, three calls to `read()` each ask for 1 byte and bring `m_delivered` to 3. The fourth call gets 0 from the helper, sets `nomoreData` and returns -1 without contacting the server. Today that fourth call would go to the server and return the fourth byte.

The comments need mending where the change makes them false. The class comment must describe the truncation limit and the kept count of delivered bytes. The constructor comment must say that reads stop after `trunclen` bytes. The copy comments in both array methods talk about clipping to `b.length` or `length`, and they must now say the clipped request.

A test should pin down the following:
- With a mocked statement, the total bytes from any mix of the three read methods never exceed a positive `trunclen`.
- The count passed to `GetData` is the clipped one.
- `read()` returns -1 once the limit is reached.
- An empty array still yields 0 and a bad offset still throws.
- With `trunclen` 0 or negative, the requested counts and returned values match the present behaviour.

@@ -4,7 +4,10 @@
  * Each read then asks for up to the requested count at offset 0, so progress through the value
  * rests on the statement's own read point, not on a position kept here. The indicator returned
  * with each chunk sets nomoreData once it is no greater than the count asked for, and after that
- * reads report end of stream. Server errors are rethrown as IOException carrying only the message.
+ * reads report end of stream. When a positive truncation length is given, each request is clipped
+ * to what remains under it, a running count of bytes handed out is kept for that purpose only,
+ * and once the count reaches the length the reads report end of stream as well. Server errors are
+ * rethrown as IOException carrying only the message.
  */
 package com.qualabex.fs.jdbc.types;
 
@@ -34,8 +37,13 @@
     boolean         nomoreData = false;
     
     /**
+     * Bytes handed out so far; used only to enforce m_tlen, never as a GetData offset.
+     */
+    long            m_delivered = 0;
+
+    /**
      * Delegates with data type 2 and keeps trunclen only when it is positive; otherwise m_tlen
-     * stays 0.
+     * stays 0. With a positive trunclen the reads stop after that many bytes in total.
      */
     public InputStreamExt(StatementWrapper s, int row, int col,long trunclen)
         throws Exception
@@ -72,6 +80,8 @@
     {
         
         if (this.nomoreData)
+            return -1;
+        if (clipToLimit(1) == 0)
             return -1;
         org.omg.CORBA.AnyHolder val = new org.omg.CORBA.AnyHolder();
         org.omg.CORBA.IntHolder ind = new org.omg.CORBA.IntHolder();        
@@ -102,6 +112,7 @@
         if (bs.length == 0)
             return -1;
         byte b = bs[0];
+        m_delivered++;
         return b & 0xFF;
     }
 
@@ -117,15 +128,18 @@
             return 0;
         if (this.nomoreData)
             return -1;
+        int want = clipToLimit(b.length);
+        if (want == 0)
+            return -1;
         
         org.omg.CORBA.AnyHolder val = new org.omg.CORBA.AnyHolder();
         org.omg.CORBA.IntHolder ind = new org.omg.CORBA.IntHolder();        
         
         try{
             org.omg.CORBA.IntHolder status = new org.omg.CORBA.IntHolder();
-            m_stmt.GetData(m_col, data_type, 0, b.length, val, ind, status);
+            m_stmt.GetData(m_col, data_type, 0, want, val, ind, status);
             long lind = ind.value;
-            if (lind <= b.length){
+            if (lind <= want){
                 this.nomoreData = true;
             }
         } catch (com.ralnoro.SASTableServer.TKTS_ERROR te){
@@ -142,11 +156,12 @@
         
         byte[] chunk = OctetSeqHelper.extract(val.value);
     
-        // Copies the smaller of b.length and the chunk size. For example, a 100-byte array with a
-        // 40-byte chunk and indicator 40 returns 40 and sets nomoreData, so the next call returns
-        // -1. A zero count is reported as -1.
-        int count = (b.length > chunk.length ? chunk.length : b.length);
+        // Copies the smaller of the clipped request and the chunk size. For example, a 100-byte
+        // array with no truncation, a 40-byte chunk and indicator 40 returns 40 and sets
+        // nomoreData, so the next call returns -1. A zero count is reported as -1.
+        int count = (want > chunk.length ? chunk.length : want);
         System.arraycopy(chunk, 0, b, 0, count);
+        m_delivered += count;
 	    return count == 0 ? -1 : count;             
     }
     
@@ -166,6 +181,10 @@
         
         if ((offset < 0) || (length < 0) || (offset+length > b.length))
             throw new IOException();
+
+        int want = clipToLimit(length);
+        if (want == 0)
+            return -1;
                 
         
         org.omg.CORBA.AnyHolder val = new org.omg.CORBA.AnyHolder();
@@ -174,9 +193,9 @@
         
        try{
             org.omg.CORBA.IntHolder status = new org.omg.CORBA.IntHolder();
-            m_stmt.GetData(m_col, data_type, 0, length, val, ind, status);
+            m_stmt.GetData(m_col, data_type, 0, want, val, ind, status);
             long lind = ind.value;
-            if (lind <= length)
+            if (lind <= want)
                 this.nomoreData = true;
         } catch (com.ralnoro.SASTableServer.TKTS_ERROR te){
             throw new IOException(te.getMessage());
@@ -190,10 +209,30 @@
               throw new IOException(ge.getMessage());
         }
         byte[] chunk = OctetSeqHelper.extract(val.value);
-        // The copy is clipped to length, so a larger returned array cannot overflow b.
-        System.arraycopy(chunk, 0, b, offset, (length > chunk.length? chunk.length: length));
-        // Returns the count copied. For example, length 50 with a 20-byte chunk places 20 bytes at
-        // b[offset] through b[offset+19] and returns 20.
-        return (length > chunk.length? chunk.length: length);
+        // The copy is clipped to the clipped request, which never exceeds length, so a larger
+        // returned array cannot overflow b.
+        int count = (want > chunk.length? chunk.length: want);
+        System.arraycopy(chunk, 0, b, offset, count);
+        m_delivered += count;
+        // Returns the count copied. For example, length 50 with no truncation and a 20-byte chunk
+        // places 20 bytes at b[offset] through b[offset+19] and returns 20.
+        return count;
+    }
+
+    /**
+     * Clips a requested count to what is left under the truncation length. When m_tlen is 0 the
+     * count is returned unchanged. Once the limit has been reached, nomoreData is set and 0 is
+     * returned.
+     */
+    private int clipToLimit(int want)
+    {
+        if (m_tlen <= 0)
+            return want;
+        long left = m_tlen - m_delivered;
+        if (left <= 0) {
+            this.nomoreData = true;
+            return 0;
+        }
+        return (left < want ? (int) left : want);
     }
 }
